A notification built from NotificationConfig carries one title and one text. Longer messages get cut to what the collapsed view can show, and a group summary cannot list what it stands for. Let callers supply content for the expanded view: either a long text or a list of rows, with an optional heading that falls back to the normal title. Rows win if both are given; at most six are displayed, and the rest are counted as "+N". This content must survive parcelling and appear in toString. Configs that supply none must produce the same notification as today.

The builder chain in toNotificationBuilder passes a title to setContentTitle and a text to setContentText, then moves on to auto-cancel, icon and the ongoing flag. Those two strings are all the wording the notification gets from this chain. In the collapsed view Android normally gives the content text a single line, so a message of two or three sentences loses its tail, and the user has no way to open it up and read the rest.

The group summary is the other place where this hurts. A config can be marked through setShouldSetSummaryGroup, and a summary is the natural spot to name the items it stands for. Today it can only say something like "3 tickets expire soon" in the same single text. Callers could join the items into that string, but it would be cut just like any other long text.

The platform library already in use has the right tools. NotificationCompat has BigTextStyle for one long passage and InboxStyle for a list of rows, and the builder takes either through setStyle. So the config needs to hold the expanded content as plain data and turn it into a style at the moment the notification is made. Storing a style object in the config is a poor fit, because the config is written to a Parcel as simple values and a style is not one of them.

I hold three values: a heading, a long text and a list of rows. The heading is optional and falls back to the ordinary title, so most callers never think about it. On its own it does nothing, because a heading with no body under it is not worth a style. That has to be stated in the field comment, otherwise someone will set only the heading and wonder where it went.

A notification takes only one style, so giving both a long text and rows needs a rule. I let the rows win, since they are the more specific content, and the long text serves while there are no rows. Throwing an exception would be stricter, but a builder that gets passed between several steps can easily pick up both, and losing a parking or expiration notification over that is worse than a predictable precedence.

The row count needs a limit as well. An expanded notification has limited height, and rows beyond what fits would silently vanish. I stop at six, which is in line with the usual Android guidance for inbox-style notifications, and put the remainder in the summary text as a plus sign and a number. That form needs no translated string, so the class does not have to reach for resources just to say that there is more.

Take a config with title "Parking" and eight rows. At present there is nowhere to put the rows, and the notification shows "Parking" and its single text. With the new behaviour, shownLines is the smaller of 8 and 6, so six rows are added, hiddenLines is 2, and the summary text reads "+2". With exactly six rows hiddenLines is 0 and no summary text is set, so the count never appears as "+0".

For the long text, take title "Ticket", text "Your ticket expires soon" and a three-sentence expanded text, with no rows and no separate heading. The collapsed view still gets "Ticket" and the short text through the same two calls as now. The expanded view gets "Ticket" as its heading and all three sentences as its body. If the heading is "Ticket for tomorrow", only the expanded view changes its title.

When neither rows nor long text is present, the style is null. A fresh NotificationCompat builder has no style anyway, and setStyle accepts null, so handing it over leaves the builder as it was. That lets the call sit in the existing chain without a condition around it. It also matters for the code that posts notifications today: CheckWaitingTaxiJob keeps chaining calls onto the returned builder, and since its config carries no expanded content, it gets the same builder as before.

The rows are set as a whole instead of one at a time. Configs and builders get reused, as CheckWaitingTaxiJob shows by changing a config and then building from it again, and an appending method would pile up stale rows on every refresh. Replacing the list makes a refresh simple, and an empty list removes the rows. I copy the list on the way in, so a caller who later clears or extends their own list does not change a notification that has yet to be built.

Parcelling is where a half-finished version would fail quietly. The constructor that reads the Parcel ends with the priority, and writeToParcel ends with the same value, so the new values go after it on both sides in one order: heading, long text, rows. Null strings survive writeString and readString. The list is created by its field initialiser, which runs before either constructor body, so readStringList always has a list to fill and the style code never meets a null one.

Appending at the end keeps every earlier value at its present position. An intent parcelled before an app update and read after it would hold the shorter form, though. Parcels are not meant as lasting storage, and scheduled alarms are probably set up afresh after an update, but that is worth checking before release. The alternative of leaving the new content out of the Parcel is worse, since a notification that travels in an intent would lose its expanded view with no sign of why.

The toString output names the title and the text, so the expanded values belong right beside them. Anyone comparing the printed form would notice the longer string, but it is a diagnostic text and nothing should be parsing it. The fluent builder gets a matching method for each value next to the one for the summary flag, since that is how configs are assembled and setters alone would break the chain.

Tests should first pin that a config without expanded content yields a notification with no style. After that come the boundary at six and seven rows, where the summary text goes from absent to "+1", the rows winning over a long text, and the heading falling back to the title. A round trip through a Parcel should compare the built notification with the one from the source config, once with all three values set and once with none. One more case should change the caller's list after passing it in and check that the rows stay put.

@@ -54,6 +54,24 @@
 
     private PendingIntentBuilder intentBuilder;
     private boolean autoCancel;
+
+    /**
+     * Rows shown in the expanded notification. Further rows are only counted in its summary text.
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
+    /**
+     * Heading of the expanded notification. Null falls back to title, and it has no effect without
+     * expandedText or expandedLines.
+     */
+    private String expandedTitle;
+    /**
+     * Long text of the expanded notification. Used only while expandedLines is empty.
+     */
+    private String expandedText;
+    /**
+     * Rows of the expanded notification in display order. Never null, and empty means no rows.
+     */
+    private List<String> expandedLines = new LinkedList<>();
 
     /**
      * Only the builder calls this. It starts with an empty action list, so withAction and the
@@ -84,6 +102,9 @@
         intentBuilder = (PendingIntentBuilder) in.readParcelable(getClass().getClassLoader());
         autoCancel = ParcelUtils.readBoolean(in);
         priority = in.readInt();
+        expandedTitle = in.readString();
+        expandedText = in.readString();
+        in.readStringList(expandedLines);
     }
 
     /**
@@ -119,6 +140,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(createExpandedStyle())
                 .setAutoCancel(false)
                 .setSmallIcon(iconResourceId)
                 .setOngoing(ongoing)
@@ -141,6 +163,33 @@
         return builder;
     }
 
+    /**
+     * Describes the expanded notification. Rows win over the long text. Returns null when neither
+     * is set, which leaves the notification without a style.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        String heading = expandedTitle != null ? expandedTitle : title;
+        if (!expandedLines.isEmpty()) {
+            int shownLines = Math.min(expandedLines.size(), MAX_EXPANDED_LINES);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(heading);
+            for (String line : expandedLines.subList(0, shownLines)) {
+                inboxStyle.addLine(line);
+            }
+            int hiddenLines = expandedLines.size() - shownLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines);
+            }
+            return inboxStyle;
+        }
+        if (expandedText != null) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(heading)
+                    .bigText(expandedText);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,6 +255,9 @@
                 "notificationId=" + notificationId +
                 ", title='" + title + '\'' +
                 ", text='" + text + '\'' +
+                ", expandedTitle='" + expandedTitle + '\'' +
+                ", expandedText='" + expandedText + '\'' +
+                ", expandedLines=" + expandedLines +
                 ", iconResourceId=" + iconResourceId +
                 ", accentColor=" + accentColor +
                 ", groupKey='" + groupKey + '\'' +
@@ -244,6 +296,24 @@
         dest.writeParcelable(intentBuilder, 0);
         ParcelUtils.writeBoolean(autoCancel, dest);
         dest.writeInt(priority);
+        dest.writeString(expandedTitle);
+        dest.writeString(expandedText);
+        dest.writeStringList(expandedLines);
+    }
+
+    public void setExpandedTitle(String expandedTitle) {
+        this.expandedTitle = expandedTitle;
+    }
+
+    public void setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. An empty list removes the rows.
+     */
+    public void setExpandedLines(List<String> expandedLines) {
+        this.expandedLines = new LinkedList<>(expandedLines);
     }
 
     public void setShouldSetSummaryGroup(boolean shouldSetSummaryGroup) {
@@ -345,6 +415,27 @@
             return this;
         }
 
+        /**
+         * Only shows together with withExpandedText or withExpandedLines.
+         */
+        public NotificationConfigBuilder withExpandedTitle(String expandedTitle) {
+            this.config.setExpandedTitle(expandedTitle);
+            return this;
+        }
+
+        public NotificationConfigBuilder withExpandedText(String expandedText) {
+            this.config.setExpandedText(expandedText);
+            return this;
+        }
+
+        /**
+         * Replaces rows from an earlier call. Rows take precedence over withExpandedText.
+         */
+        public NotificationConfigBuilder withExpandedLines(List<String> expandedLines) {
+            this.config.setExpandedLines(expandedLines);
+            return this;
+        }
+
         public NotificationConfigBuilder withShouldSetSummaryGroup(boolean shouldSetSummaryGroup) {
             this.config.setShouldSetSummaryGroup(shouldSetSummaryGroup);
             return this;
